A resolved container member can carry custom data and dynamic tags, but the only way to ask whether it has any is to call the list getters. Those getters create an empty list the first time they are read, so a plain check changes the response. The value then holds an empty list instead of null, and Java serialization writes a different object. Callers such as print data assembly need a read-only way to tell whether either list has entries, and how many, without changing what a producer left unset.

Both list fields, `containerMemberCustomDataList` and `containerMemberDynamicTags`, start as null. The field comment says they stay null until a getter or setter runs. The getters then fix that in a specific way: when the field is null they assign a new `ArrayList` and return it. That is how the class promises a non-null, live list, and the producer relies on it. The container production service calls `getContainerMemberDynamicTags().add(memberDynTag)` and never checks for null first.

The trouble is on the reading side. A consumer that walks a list of these responses to build print data often only wants to know whether a member has custom data or tags. Today it has to write something like `getContainerMemberCustomDataList().isEmpty()`. Take a member built with the two-argument constructor, which leaves both lists null. That call returns true, but it also leaves the field holding an empty `ArrayList` that nobody asked for. A read has changed the object. For Java serialization, which this class supports with its fixed `serialVersionUID` of 1001L, a null field and an empty `ArrayList` are written differently, so whether the member was ever inspected now affects what gets stored or sent. Under JAXB field access an empty list and a null list probably marshal to the same thing, so XML output is most likely unaffected. The Java-serialized form is not.

I could make the getters non-allocating, but that breaks the documented contract. The javadoc says the accessor returns the live list and shows `add(newItem)` as the way to extend it, and the producer's `.add` call would throw on a null return. The lazy creation has to stay exactly as it is. What is missing is a second, side-effect-free way to ask the question.

So I am adding four small methods. Two presence checks, `hasContainerMemberCustomData` and `hasContainerMemberDynamicTags`, return true only when the field is non-null and not empty. Two counts, `countContainerMemberCustomData` and `countContainerMemberDynamicTags`, return 0 for a null field and the list size otherwise. None of them assigns to the fields, so a member that nobody populated is still null in both lists afterwards.

The naming is deliberate. I am avoiding `getXxxCount` and `isXxx` bean-style names. The class carries metadata annotations from the frame library, such as `@CollectionElementType`, and that library probably introspects getters when it reasons about properties. A new getter-shaped method could show up there as an extra read-only property. `has` and `count` prefixes keep the new methods out of bean property discovery. They also read naturally next to the existing accessors. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores methods regardless, and `propOrder` does not need to change because no field is added.

I am not adding a field, a constructor or any new element. The XML shape, the `propOrder` list and the serialized form must stay as they are, because stored instances and remote peers depend on them. The existing getters and setters keep their bodies unchanged. The only other places I touch are comments. The field comment and the inline comments inside both getters gain a pointer to the non-allocating checks. Each getter's javadoc gets a short paragraph after the `add(newItem)` example noting that a simple presence test should use the `has` method. None of the existing comment text becomes false, so nothing has to be corrected, only extended.

Here are the behaviours with concrete values. A member is created with `new ResolvedContainerMemberResponse("C1", "Box")`. Today, `getContainerMemberDynamicTags().isEmpty()` gives true and leaves `containerMemberDynamicTags` as an empty `ArrayList`. With the new methods, `hasContainerMemberDynamicTags()` gives false, `countContainerMemberDynamicTags()` gives 0, and the field is still null. If the producer then calls `getContainerMemberDynamicTags().add(tag)` once, `hasContainerMemberDynamicTags()` gives true and the count is 1.

The setter path needs care because the setters store the caller's list by reference. Suppose `setContainerMemberCustomDataList` receives a list of two entries. The count is 2. If the caller adds a third entry to its own list afterwards, the count becomes 3, because the methods read the same live list the getter would return. If the setter receives an empty list, `hasContainerMemberCustomData()` is false and the count is 0, while the field keeps that empty list rather than becoming null. The methods only report what is there and never normalise it. If the setter receives null, both methods report false and 0, and the next getter call still creates a fresh list, as the setter comments already say.

Null elements inside a list count as entries. `size()` includes them, and the presence check looks only at emptiness. I think that is correct. The class does not filter elements anywhere else, and filtering here would make the count disagree with `getContainerMemberCustomDataList().size()` for the same object. Keeping the two answers identical whenever the list exists is more useful than hiding nulls.

There is no locking and I am not adding any. The class holds plain mutable fields with no synchronisation, and these reads have the same thread-safety as the existing getters. The one real improvement is that concurrent readers no longer write the field as a side effect of checking it.

A test should pin down several things. On a fresh instance, both `has` methods return false and both counts return 0. After calling them, a Java serialization round trip of the object gives an instance whose lists are still absent, which is the actual point of the change. The count follows entries added through the getter. It also follows entries added to a list that was passed to the setter, showing the live reference. An explicitly set empty list reports false and 0. A list set to null and then read through the getter comes back empty and non-null, as before. The existing producer pattern of `getContainerMemberDynamicTags().add(...)` should also be covered, to confirm the getter contract is untouched.

Callers elsewhere need no changes. The production service keeps using setters and the live getter. The printing data service can move to the new checks when it only needs presence, but nothing forces it to. Existing code compiles and behaves exactly as today.

@@ -61,7 +61,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
 	protected String shopOrder;
-	// Both lists stay null until their getter or setter runs.
+	// Both lists stay null until their getter or setter runs. The has and count methods at the end
+	// of the class read them without creating them.
 	@CollectionElementType(ContainerMemberCustomData.class)
 	protected List<ContainerMemberCustomData> containerMemberCustomDataList;
 	@CollectionElementType(ContainerMemberDynamicTag.class)
@@ -247,6 +248,10 @@
 	 * getContainerMemberCustomDataList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To only test whether entries exist, use
+	 * {@link #hasContainerMemberCustomData()}, which does not create the list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -257,7 +262,8 @@
 	@CollectionElementType(ContainerMemberCustomData.class)
 	public List<ContainerMemberCustomData> getContainerMemberCustomDataList() {
 		// Created on first read, so this getter never returns null. The returned list is live, and
-		// changes to it alter this response.
+		// changes to it alter this response. Read-only checks should use
+		// hasContainerMemberCustomData or countContainerMemberCustomData, which leave the field null.
 		if (containerMemberCustomDataList == null) {
 			containerMemberCustomDataList = new ArrayList<ContainerMemberCustomData>();
 		}
@@ -279,6 +285,10 @@
 	 * getContainerMemberDynamicTags().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To only test whether tags exist, use
+	 * {@link #hasContainerMemberDynamicTags()}, which does not create the list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -288,7 +298,8 @@
 	 */
 	@CollectionElementType(ContainerMemberDynamicTag.class)
 	public List<ContainerMemberDynamicTag> getContainerMemberDynamicTags() {
-		// Same lazy creation and live-list rule as the custom data list above.
+		// Same lazy creation and live-list rule as the custom data list above. Read-only checks
+		// should use hasContainerMemberDynamicTags or countContainerMemberDynamicTags.
 		if (containerMemberDynamicTags == null) {
 			containerMemberDynamicTags = new ArrayList<ContainerMemberDynamicTag>();
 		}
@@ -315,4 +326,54 @@
 		// Stores the reference as given. Null is replaced by an empty list on the next get.
 		this.containerMemberDynamicTags = containerMemberDynamicTags;
 	}
+
+	/**
+	 * Tells whether any custom data entries are attached to this member.
+	 * 
+	 * <p>
+	 * Unlike {@link #getContainerMemberCustomDataList()}, this method never
+	 * creates the list, so calling it leaves the response unchanged.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 * 
+	 */
+	public boolean hasContainerMemberCustomData() {
+		return containerMemberCustomDataList != null && !containerMemberCustomDataList.isEmpty();
+	}
+
+	/**
+	 * Gets the number of custom data entries attached to this member without
+	 * creating the list.
+	 * 
+	 * @return the size of the list, or 0 when no list has been created or set
+	 * 
+	 */
+	public int countContainerMemberCustomData() {
+		return containerMemberCustomDataList == null ? 0 : containerMemberCustomDataList.size();
+	}
+
+	/**
+	 * Tells whether any dynamic tags are attached to this member.
+	 * 
+	 * <p>
+	 * Unlike {@link #getContainerMemberDynamicTags()}, this method never
+	 * creates the list, so calling it leaves the response unchanged.
+	 * 
+	 * @return true if the list exists and holds at least one tag
+	 * 
+	 */
+	public boolean hasContainerMemberDynamicTags() {
+		return containerMemberDynamicTags != null && !containerMemberDynamicTags.isEmpty();
+	}
+
+	/**
+	 * Gets the number of dynamic tags attached to this member without creating
+	 * the list.
+	 * 
+	 * @return the size of the list, or 0 when no list has been created or set
+	 * 
+	 */
+	public int countContainerMemberDynamicTags() {
+		return containerMemberDynamicTags == null ? 0 : containerMemberDynamicTags.size();
+	}
 }
